The placement pass invalidates the parent's z-order and layer again for every child whose place order changed, so a reorder of many children repeats the same parent-level work once per child. The parent should be invalidated at most once per pass, and not at all when no order changed. Children that end up unplaced must still be handled one by one.

The pass is also hard to follow, because all its steps sit in one long body whose correctness depends on their sequence. Make that sequence readable at a glance, with the steps and their order unchanged.

The pass runs entirely inside invoke. It zeroes pendingCount, and then, as the header comment lays out, it saves and resets the place orders, clears layoutDirty, calls placeChildren, compares the old and new orders, and finally copies layoutDirty into placeDirty. Every step fetches the owner's children again, and the locals carry numbers such as children2 and children3 because they all share one scope. The ordering rule that matters most, that placeChildren has to follow both reset loops, lives in a comment in the middle of that body.

The concrete waste is in the comparison step. For each child whose previousPlaceOrder differs from getPlaceOrder(), the code calls parent.invalidateZOrder() and parent.invalidateLayer(). Both calls go to the same parent and take no argument that identifies the child. The second and later calls in one pass therefore say nothing the first one did not say. They are probably cheap flag-setting or redraw requests, but I would rather not have the cost of a pass depend on that when the number of calls grows with the number of moved children.

Take three children that had orders 0, 1 and 2 and now have 0, 2 and 1. The first child compares equal and is passed over. The second and third both differ, so today each invalidation method runs twice. With a flag that records whether the parent has been invalidated, the second child triggers both calls and sets the flag, and the third finds it set, so each method runs once. If the orders come back as 0, 1 and 2, no comparison fails and neither method runs, before or after.

The unplaced case needs more care, because that work belongs to the child and not the parent. Suppose two children had orders 0 and 1 and placement now skips both, so both read Integer.MAX_VALUE, which is 2147483647. Today both differ, the parent is invalidated twice, and both enter the inner check against Integer.MAX_VALUE. Under the new lines the parent is invalidated once, for the first child, and the inner check still runs for both because it stays outside the flag's condition. Putting that check under the flag would be the easy mistake here, and it would leave the second child untreated.

I keep the invalidation at the first changed child and do not collect a boolean and invalidate after the loop. Deferring it is just as short, but it would move the parent calls behind the handling of unplaced children, and today the parent is always invalidated before the first such child is dealt with. I have no reason to disturb that order. Invalidating early is also safe for later children: placeChildren has already returned when the loop starts, so the new orders are settled, and anything that sorts again partway through should see the final values. That last point assumes that marking a subtree as not placed does not reassign orders among the siblings, which is probably so but still has to be checked.

For readability I give each loop its own private method and let invoke become the list of steps: reset the count, resetPlaceOrders, clearLayoutDirty, the placeChildren call, updateChangedChildren, copyLayoutDirtyToPlaceDirty, return. The comment about why placeChildren comes after the resets moves next to that call, where both resets are now directly above it. It says updateChangedChildren does the comparing, since "below" would no longer point at the right place.

Fusing the two reset loops into one, or sharing one children array across all steps, is tempting as well. I leave both alone. Each step currently goes back to this.this$0.layoutPassState.owner for its children, and if placement can alter that list, an array fetched before the call would be stale afterwards. Whether that ever happens is not something these lines settle, so each method keeps its own fetch. The numbered local names also stay, which keeps the loops recognisable and confines the behavioural difference to the invalidation calls.

Two comments would become false and have to follow. The header says any change invalidates the parent's z-order and layer; it should say the first change found does so, once for the whole pass. The example in the comparison loop says a child that moves from second to third triggers both invalidations, which no longer holds if an earlier sibling has already changed, so it should only say that such a child counts as changed. The flag itself is a local in updateChangedChildren, not a field, because the action object can be invoked again and each pass has to start with it false.

A test should use a parent that counts its invalidations and a measure result that assigns chosen orders. Swapping two of three children should give exactly one call to each method, and unchanged orders should give none. Dropping two children in one pass should give one call to each and still leave both marked as not placed. Running the same action twice, with a reorder each time, should give one call per pass, which guards against the flag ever outliving a pass.

It is also worth pinning the sequence: pendingCount is zero by the time placeChildren runs, layoutDirty is false for each child when it starts, and placeDirty equals whatever layoutDirty placement left behind once invoke returns. Those are the properties the split could break if someone later reorders the calls. The return value remains Unit.INSTANCE, and the constructor and the signature of invoke are untouched, so the only difference a caller could notice is fewer repeated invalidations of the parent.

@@ -2,9 +2,10 @@
  * Runs one placement pass over a layout node's children, in four loops around a single placement
  * call. The first loop saves each child's place order, then resets the order to Integer.MAX_VALUE,
  * clears isPlaced and drops InLayoutBlock usage. The second loop clears layoutDirty, and then
- * placeChildren assigns new orders. The third loop compares old and new orders: any change
- * invalidates the parent's z-order and layer, and a child left unplaced has its subtree marked not
- * placed. The last loop copies layoutDirty into placeDirty.
+ * placeChildren assigns new orders. The third loop compares old and new orders: the first change
+ * found invalidates the parent's z-order and layer once for the whole pass, and a child left
+ * unplaced has its subtree marked not placed. The last loop copies layoutDirty into placeDirty.
+ * Each loop sits in its own method, and invoke fixes their order.
  */
 package app.ui.support;
 
@@ -25,10 +26,23 @@
 
     @Override
     public final Object invoke() {
-        LayoutPassState layoutPassState = this.this$0.layoutPassState;
         // The pending count restarts at zero for every pass.
-        layoutPassState.pendingCount = 0;
-        RecordList children = layoutPassState.owner.getChildren();
+        this.this$0.layoutPassState.pendingCount = 0;
+        resetPlaceOrders();
+        clearLayoutDirty();
+        // This call must come after both resets, because it is what assigns the new place orders
+        // that updateChangedChildren compares.
+        this.this$0.getInnerCoordinator().getMeasureResult().placeChildren();
+        updateChangedChildren();
+        copyLayoutDirtyToPlaceDirty();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves each child's place order, then clears the placement state left by the previous pass.
+     */
+    private void resetPlaceOrders() {
+        RecordList children = this.this$0.layoutPassState.owner.getChildren();
         Object[] content = children.content;
         int count = children.size;
         for (int i2 = 0; i2 < count; i2 = i2 + 1) {
@@ -44,6 +58,12 @@
                 state.usageByParent = UsageByParent.NotUsed;
             }
         }
+    }
+
+    /**
+     * Clears layoutDirty on every child, ahead of the placement call.
+     */
+    private void clearLayoutDirty() {
         RecordList children2 = this.this$0.layoutPassState.owner.getChildren();
         Object[] content2 = children2.content;
         int count2 = children2.size;
@@ -53,9 +73,14 @@
             // this placement set.
             child2.layoutDelegate.measurePassDelegate.alignmentState.layoutDirty = false;
         }
-        // This call must come after both reset loops, because it is what assigns the new place
-        // orders compared below.
-        this.this$0.getInnerCoordinator().getMeasureResult().placeChildren();
+    }
+
+    /**
+     * Compares old and new place orders. The parent is invalidated at most once per pass, while
+     * every child that lost its place is handled individually.
+     */
+    private void updateChangedChildren() {
+        boolean parentInvalidated = false;
         LayoutNode parent = this.this$0.layoutPassState.owner;
         RecordList children3 = parent.getChildren();
         Object[] content3 = children3.content;
@@ -63,11 +88,16 @@
         for (int index3 = 0; index3 < count3; index3 = index3 + 1) {
             LayoutNode child3 = (LayoutNode) content3[index3];
             MeasurePassDelegate childDelegate = child3.layoutDelegate.measurePassDelegate;
-            // Example: a child placed second last pass and third now triggers both invalidations.
+            // Example: a child placed second last pass and third now counts as changed.
             // A child still at MAX_VALUE was not placed this time.
             if (childDelegate.previousPlaceOrder != child3.getPlaceOrder()) {
-                parent.invalidateZOrder();
-                parent.invalidateLayer();
+                // One invalidation covers every changed child, since placeChildren has already
+                // settled all the new orders.
+                if (!parentInvalidated) {
+                    parent.invalidateZOrder();
+                    parent.invalidateLayer();
+                    parentInvalidated = true;
+                }
                 if (child3.getPlaceOrder() == Integer.MAX_VALUE) {
                     LayoutPassState childState = child3.layoutDelegate;
                     // While measuring, the lookahead delegate is required; checkNotNull throws if
@@ -81,6 +111,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries the layoutDirty state that placement produced over into placeDirty.
+     */
+    private void copyLayoutDirtyToPlaceDirty() {
         RecordList children4 = this.this$0.layoutPassState.owner.getChildren();
         Object[] content4 = children4.content;
         int count4 = children4.size;
@@ -90,6 +126,5 @@
             // placeDirty ends the pass equal to the layoutDirty state that placement produced.
             lookaheadState.placeDirty = lookaheadState.layoutDirty;
         }
-        return Unit.INSTANCE;
     }
 }
